For like notifications, the inbox credits the wrong person. The author accessors report the author of the liked event, which is usually the user reading the inbox. The person who actually liked it arrives in the notification's like data, and that data is ignored.

Screens also have to work out for themselves which post a notification is about, each choosing between the event and its parent.

A notification should say who acted for every type, and which post it concerns along with that post's author. Follow notifications have no post.

The class's job is to turn a raw inbox entry into answers a screen can show. Right now it answers only "who" and "what text", and the "who" answer is wrong for one type. getRealAuthor switches on the inbox type. COMMENT, LIKE and INVITATION all return this.getEvent().getAuthor(). FOLLOW returns the payload's follower, or null when there is no payload. getAuthorAppId, getAuthorImageProfileUrn and getAuthorFullname all go through getRealAuthor and turn a missing author into "".

The entry carries a fourth field, likeData, declared as a WallUser. Nothing in the class reads it except its own getter. For a like notification, the author of the linked event is the owner of what was liked. For an inbox that is normally the reader. The user in likeData is, very probably, the one who did the liking. So today a like notification names its own recipient as the actor. The notification helper builds its title from getAuthorFullname and falls back to a like count only when no name is found. With the current code that title shows the reader's own name.

The fix is to let LIKE prefer likeData. When likeData is present, getRealAuthor returns it. When it is missing, LIKE keeps today's answer, the event's author, so entries from a server that does not fill the field behave exactly as before. I keep the event-author fallback, and do not return null, for that reason. A null would make every older like entry lose its name where it has one today.

One alternative is to leave getRealAuthor alone and add a separate liker accessor. But getRealAuthor's contract is "the real author", and the three string accessors already depend on it. Fixing it in one place makes all three correct at once, and every caller that shows who acted benefits without changes.

I keep the null behaviour exactly as stated. A null inboxType still throws at the switch. COMMENT and INVITATION still need a non-null event. LIKE needs a non-null event only when likeData is missing. FOLLOW is untouched. I rewrite the javadoc to say this, because its opening sentence, that LIKE needs a non-null event, stops being true once likeData is set. I also annotate the field the way payload is annotated, and extend the one-line comment in getAuthorAppId so a reader knows the LIKE author is now the liker.

The second half of the same question is what the notification is about. Callers answer it themselves. The feed detail activity takes the event's parent when there is one, and the event otherwise. The notification view sometimes puts the parent into the intent and sometimes the event. That rule belongs with the class that knows the inbox types. So I add getTargetEvent. For COMMENT, LIKE and INVITATION it returns the linked event's parent when getParentEvent is non-null, and the linked event otherwise. For FOLLOW and any other type it returns null, because those are not about a post. A missing event also gives null.

In this new method I do guard against a null event. It is new API, and "no post" is a meaningful answer here, unlike in getRealAuthor, where I do not change the existing throwing behaviour. A null inboxType still throws, which matches the rest of the class. I read the event once into a local before the switch, so the parent check and the return use the same reference.

On top of getTargetEvent I add hasTargetEvent for views that only need to know whether a tap can open a post. I also add getTargetAuthor, with getTargetAuthorAppId and getTargetAuthorFullname mirroring the author accessors, including "" for a missing author. These matter most for LIKE. Once getRealAuthor reports the liker, a caller that really wanted the owner of the liked post needs another way to get it. getTargetAuthor is that way, and its javadoc says so.

One subtlety: when a like is on a reply, the target is the reply's parent, so getTargetAuthor is the parent post's author, not the reply's. That matches how callers already pick the post to open. I word the javadoc as "the author of that post" rather than "the owner of the liked item" so it does not promise otherwise.

getInboxEventText stays as it is. Its LIKE text formats with this.getEvent().getComment(), and none of this changes which event that is. The cache comment about event or inboxType going stale remains accurate, since likeData never feeds the text.

The class header says getRealAuthor chooses where the author comes from. I keep that and make it more specific: the event author for COMMENT and INVITATION, the liker for LIKE, the follower for FOLLOW. I also mention the target accessors, so the header still summarises what the class offers.

Two worked examples. First, a LIKE entry whose event has author A (the reader) and whose likeData is user B. Today getRealAuthor returns A, and getAuthorFullname gives A's full name. After the change getRealAuthor returns B, getAuthorFullname gives B's name, and getTargetAuthorFullname gives A's name. If that entry's likeData is null, both old and new getAuthorFullname give A's name. Second, a COMMENT entry whose event E has parent P. getRealAuthor is E's author before and after. getTargetEvent returns P, and with no parent it would return E. A FOLLOW entry gets null from getTargetEvent, false from hasTargetEvent, and "" from getTargetAuthorFullname.

A test should pin down these cases: LIKE with and without likeData, plus LIKE with likeData and a null event, which must now succeed. getTargetEvent needs coverage for the with-parent, without-parent and null-event cases on each of the three post types, and for FOLLOW giving null. The target string accessors should give "" when there is no target. COMMENT and INVITATION authors must be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one inbox notification, built by Jackson, that is linked to a wall Event or a follow
- * payload and tagged with an InboxTypes value. getRealAuthor uses that type to choose where the
- * author comes from, and the three author accessors turn a missing author into "".
+ * payload and tagged with an InboxTypes value. getRealAuthor uses that type to choose who acted:
+ * the event author for COMMENT and INVITATION, the liker for LIKE and the follower for FOLLOW.
+ * The three author accessors turn a missing author into "". getTargetEvent and the target
+ * accessors give the post the notification is about, which is the parent post when the linked
+ * event is a reply, and they give nothing for FOLLOW.
  * getInboxEventText builds the localized notification line once and caches it in the instance.
  */
 package com.belrirex.android.api.objects.inbox;
@@ -23,7 +26,7 @@
     Event event;
     boolean readed;
     InboxTypes inboxType;
-    WallUser likeData;
+    WallUser likeData; //Only LikeEvent: the user who liked
     InboxEventPayload payload; //Only FollowEvent
 
     /**
@@ -67,9 +70,11 @@
     }
 
     /**
-     * COMMENT, LIKE and INVITATION need a non-null event. FOLLOW takes the follower from the
-     * payload and gives null when the payload is missing, as do other types. A null inboxType
-     * throws NullPointerException at the switch.
+     * Gives the user who caused the notification. COMMENT and INVITATION take the author of the
+     * event and need a non-null event. LIKE takes the liker from likeData and only falls back to
+     * the author of the event, which then must be non-null, when likeData is missing. FOLLOW
+     * takes the follower from the payload and gives null when the payload is missing, as do
+     * other types. A null inboxType throws NullPointerException at the switch.
      */
     public WallUser getRealAuthor() {
         WallUser author = null;
@@ -79,7 +84,11 @@
                 break;
 
             case LIKE:
-                author = this.getEvent().getAuthor();
+                if (this.getLikeData() != null) {
+                    author = this.getLikeData();
+                } else {
+                    author = this.getEvent().getAuthor();
+                }
                 break;
 
             case FOLLOW:
@@ -101,6 +110,7 @@
     public String getAuthorAppId() {
         WallUser author = getRealAuthor();
         // Gives "" only when there is no author. An author whose AppID is null still yields null.
+        // For LIKE the author is the liker whenever likeData is present.
         return (author != null) ? author.getAppID() : "";
     }
 
@@ -111,6 +121,54 @@
 
     public String getAuthorFullname() {
         WallUser author = getRealAuthor();
+        return (author != null) ? author.getFullName() : "";
+    }
+
+    /**
+     * Gives the post this notification is about. For COMMENT, LIKE and INVITATION that is the
+     * parent of the linked event when it has one, since a reply points at the post it answers,
+     * and otherwise the linked event itself. FOLLOW and other types are not about a post and give
+     * null, as does a missing event. A null inboxType throws NullPointerException at the switch.
+     */
+    public Event getTargetEvent() {
+        Event target = null;
+        Event linked = this.getEvent();
+        switch (this.getInboxType()) {
+            case COMMENT:
+            case LIKE:
+            case INVITATION:
+                if (linked != null) {
+                    target = (linked.getParentEvent() != null) ? linked.getParentEvent() : linked;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return target;
+    }
+
+    /** Tells whether the notification concerns a post that can be opened. */
+    public boolean hasTargetEvent() {
+        return getTargetEvent() != null;
+    }
+
+    /**
+     * Gives the author of the post the notification is about, or null when there is no such post.
+     * For LIKE this is the author of that post, while getRealAuthor gives the liker.
+     */
+    public WallUser getTargetAuthor() {
+        Event target = getTargetEvent();
+        return (target != null) ? target.getAuthor() : null;
+    }
+
+    public String getTargetAuthorAppId() {
+        WallUser author = getTargetAuthor();
+        return (author != null) ? author.getAppID() : "";
+    }
+
+    public String getTargetAuthorFullname() {
+        WallUser author = getTargetAuthor();
         return (author != null) ? author.getFullName() : "";
     }
 
